The back stack handling in FragmentBaseContainer is written in roundabout ways. The activity is cast just to reach a manager it already exposes. popFragment threads its answer through a flag, and popStack repeats the same check and pop by hand. popAllFragments queues one pop per counted entry when a single call can clear the stack. The up-arrow refresh fetches the action bar twice inside nested ifs, and a single-case switch handles home. The code should state each intent directly, keep today's behaviour for callers such as the settings screen, and be easier to read and change.

This container pushes children with addFragment, pops them through popFragment, popAllFragments and the up arrow, and refreshes the arrow in shouldDisplayHomeUp after every back stack change. None of it is wrong. But nearly every method reaches its result in a more roundabout way than the fragment API needs, and that makes the file harder to follow than it should be. I want to rewrite those spots in the plain idioms without changing what any caller gets.

Start with replaceFragment. It casts getActivity() to AppCompatActivity only to call getSupportFragmentManager(). The support Fragment's getActivity() already returns a FragmentActivity, and getSupportFragmentManager() is declared there, so the cast adds nothing. I drop it and chain beginTransaction() and replace(...) straight off the manager. The conditional addToBackStack keeps the transaction in a variable, so that part stays as it is. If the fragment is detached, getActivity() is null and the old code threw a NullPointerException on the method call after the cast. The new code throws the same exception at the same point. The comment about using the activity's manager rather than the child manager stays true, and I extend it to say why no cast is needed.

addFragment declares a transaction variable, calls replace, then addToBackStack(null), then commit, with blank lines in between. FragmentTransaction returns itself from replace and addToBackStack, so the fluent chain is the usual way to write this and reads as one statement: replace, remember, commit. It is the same three operations in the same order on the child manager.

showFragment opens a transaction before it knows whether there is anything to show, then abandons it when findFragmentByTag returns null. An abandoned transaction is harmless, but it looks like a mistake. I look the fragment up first, return early on null, and only then do beginTransaction().show(fragment).commit() followed by executePendingTransactions(). I keep the child manager in a local, so the method names getChildFragmentManager() once instead of three times. If a fragment with tag "profile" exists, both versions commit a show and run it right away. For an unknown tag, both versions do nothing visible. I considered commitNow(), but the support library version in use is not something I want to assume. executePendingTransactions() is already called here, so it stays.

popFragment keeps a boolean isPop that starts false and is set to true inside the if. An early return says the same thing more directly: with an empty child stack, return false; otherwise request the pop and return true. The test flips from greater than zero to equal to zero, which is exact, since the entry count is never negative. The comment that true means a pop was requested, and that the pop itself runs later, still holds, so I keep it.

popAllFragments is the least idiomatic spot. It reads the count once and queues that many popBackStack() calls. With three entries it queues three pops. The API's way of saying "clear everything" is popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, the manager pops every entry in one operation. On an empty stack it finds nothing to pop and returns quietly, which matches today's loop running zero times. FragmentManager is already imported for the listener interface, so the constant needs no new import.

There is one subtle difference with the inclusive pop. The loop fixes the number of pops when it is called. The single call clears whatever is on the stack when the queued operation actually runs. If someone added an entry in between, the old code would leave it and the new code would clear it. For a method named popAllFragments, clearing everything is the intended meaning, so I treat this as the behaviour the name promises rather than a regression. The listener is probably notified once instead of once per pop. Either way the last notification sees an empty stack and turns the arrow off, so the visible result is the same. I rewrite the loop's comment, which talks about three pops for three entries, because it would be false.

In shouldDisplayHomeUp, the activity is null-checked, then getSupportActionBar() is called once for the null test and again for the setter, inside an if without braces nested in another if. I fetch the action bar once into a local ActionBar, null when the activity is null, and guard a single braced call to setDisplayHomeAsUpEnabled(canGoBack). That needs one new import, android.support.v7.app.ActionBar. I keep canGoBack computed first, exactly as now, so getChildFragmentManager() is still called in the same order and under the same conditions. The cast to AppCompatActivity stays, because getSupportActionBar() lives there. Replacing it with an instanceof check would quietly change what happens on a plain FragmentActivity, and that is not what this cleanup is for.

onOptionsItemSelected uses a switch with one real case and an empty default, each ending in break. An if on android.R.id.home says the same thing in three lines. The method still returns super.onOptionsItemSelected(item) for every item, including home, so FragmentSetting, which calls super and returns its result, gets exactly the boolean it gets now. The comment about home being passed on to super stays accurate.

popStack repeats popFragment almost word for word: check the count, then popBackStack(). Letting it call popFragment() and log only when that returns true removes the duplicate. The log call itself is unchanged; it now fires just after the pop is requested instead of just before. Since the pop is asynchronous, nothing has happened to the stack at either moment, so the order makes no practical difference. shouldDisplayHomeUp() is still called unconditionally afterwards, and the comment about the immediate call plus the listener's later call still describes it.

One thing needs checking. popFragment is public, so a subclass could override it, and popStack would then route the up arrow through that override. Probably no subclass overrides it; the settings fragment seems to use only onCreate, the options menu methods, replaceFragment and onDestroy. Still, I should search for overrides before relying on this. If one exists, routing home through it is arguably what that subclass would want anyway.

I leave onCreate and onDestroy alone. Registering on both managers and unregistering from both is symmetric and already clear, and touching it would go beyond this cleanup.

Here is a concrete trace. Suppose two children were pushed with addFragment, so the child count is 2 and the arrow shows. Tapping home runs popStack, and popFragment sees 2, requests a pop and returns true. The log fires, and shouldDisplayHomeUp still sees 2 and keeps the arrow on. When the pop runs, the listener sees 1 and keeps it on. The old code behaves the same. If popAllFragments is then called with one entry left, the old code queued one pop and the new code queues one inclusive pop. Both end at 0, and the arrow goes off.

A test should push three children with addFragment, call popAllFragments, run pending transactions, and assert a child count of 0 and the arrow disabled. It should call popFragment on an empty stack and assert false with no change. It should call showFragment with an unknown tag and assert no exception and no change. It should send android.R.id.home and assert that the stack shrinks by one and the return value equals super's. And it should call replaceFragment with true and with false and check the activity manager's back stack count.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,12 +39,11 @@
 
 	public void replaceFragment(Fragment fragment, String fragmentTag, boolean addToBackStack) {
 		// Uses the activity's manager, not the child manager, so this swap leaves the container's
-		// child back stack untouched.
-		FragmentTransaction transaction = ((AppCompatActivity) getActivity())
-				.getSupportFragmentManager().beginTransaction();
-
-
-		transaction.replace(R.id.container_framelayout, fragment, fragmentTag);
+		// child back stack untouched. getActivity() is already a FragmentActivity, so no cast is
+		// needed to reach its support fragment manager.
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.container_framelayout, fragment, fragmentTag);
 
 		if (addToBackStack) {
 			transaction.addToBackStack(null);
@@ -54,12 +54,10 @@
 
 	public void addFragment(Fragment fragment, String fragmentTag) {
 		// Each call adds one entry to the child back stack, which turns the up arrow on.
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.replace(R.id.container_framelayout, fragment, fragmentTag);
-
-		transaction.addToBackStack(null);
-
-		transaction.commit();
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.container_framelayout, fragment, fragmentTag)
+				.addToBackStack(null)
+				.commit();
 	}
 
 	/**
@@ -67,35 +65,34 @@
 	 * executes the transaction right away.
 	 */
 	public void showFragment(String tag) {
+		FragmentManager childManager = getChildFragmentManager();
+		Fragment fragment = childManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			return;
+		}
 
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-		if (fragment != null) {
-			transaction.show(fragment);
-			transaction.commit();
-			// Forces the show to apply now instead of on a later pass.
-			getChildFragmentManager().executePendingTransactions();
-		}
+		// The transaction is only opened once there is a fragment to show.
+		childManager.beginTransaction().show(fragment).commit();
+		// Forces the show to apply now instead of on a later pass.
+		childManager.executePendingTransactions();
 	}
 
 	public boolean popFragment() {
-		boolean isPop = false;
 		// Returns true when a pop was requested. The pop itself runs later, because popBackStack
 		// is asynchronous.
-		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-			isPop = true;
-			getChildFragmentManager().popBackStack();
+		FragmentManager childManager = getChildFragmentManager();
+		if (childManager.getBackStackEntryCount() == 0) {
+			return false;
 		}
 
-		return isPop;
+		childManager.popBackStack();
+		return true;
 	}
 
 	public void popAllFragments() {
-		int backStackCount = getChildFragmentManager().getBackStackEntryCount();
-		// Queues one pop per entry counted at the start, so a stack of three gets three pops.
-		for (int i = backStackCount; i > 0; i--) {
-			getChildFragmentManager().popBackStack();
-		}
+		// A single inclusive pop with no name clears every entry on the child back stack when it
+		// runs. On an empty stack it does nothing.
+		getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
@@ -108,10 +105,10 @@
 
 	private void shouldDisplayHomeUp() {
 		boolean canGoBack = getChildFragmentManager().getBackStackEntryCount() > 0;
-		AppCompatActivity activity = (AppCompatActivity)getActivity();
-		if (activity != null) {
-			if (activity.getSupportActionBar() != null)
-				activity.getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		ActionBar actionBar = activity != null ? activity.getSupportActionBar() : null;
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(canGoBack);
 		}
 	}
 
@@ -123,13 +120,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				popStack();
-				break;
-
-			default:
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			popStack();
 		}
 
 		// Home is handled here but is still passed to super, whose result is returned.
@@ -137,10 +129,10 @@
 	}
 
 	private void popStack() {
-		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+		// Same pop as popFragment; the log line only appears when there was an entry to pop.
+		if (popFragment()) {
 			Dlog.d(CLASS_NAME + " .popStack()", "FragmentBaseContainer: onhomePressed",
 					DEBUG_METHOD_CALLS);
-			getChildFragmentManager().popBackStack();
 		}
 
 		// Called right away, and the back stack listener calls it again once the queued pop is
